The two save routines in the card preview screen each carry their own copy of the same result handling. On success they show an optional toast and then trigger a media scan. On failure they show a toast. Only the wallpaper save also notifies a caller-supplied callback. The "where the saved card png lives" path is also spelled out twice, once for the permission callback's file and once for sharing. Any future change to messages, scanning or the save location has to be made in matching pairs. I want each of these defined once, with behaviour unchanged.

Today `saveImage` and `saveWallpaper` each build an anonymous `ImageUtil.SavePictureListener` inline. Both `onCompelete` bodies do the same thing in the same order. They call `showSaveSuccess(path)` unless `isSilence` is set, and then call `scanMediaFile(path)`. Both `onError` bodies show `R.string.toast_save_failed`. The only real difference is that the wallpaper variant then calls `callback.onSaved()` or `callback.onSaveFailed()`, guarded by a null check, because `setStaticWallpaper` needs to know when the file is on disk before it decodes it.

That is two copies of one policy, each about twenty lines long. The comments have drifted too. The saveImage copy explains that `isSilence` suppresses only the success toast. The wallpaper copy explains that the callback runs after the scan broadcast. A reader needs both copies to get the full picture, and a maintainer who changes one copy can easily forget the other.

I plan to add one private factory method, `newSaveListener(isSilence, callback)`. It returns a listener with exactly the wallpaper variant's behaviour. On success it shows the optional toast, scans, and then calls `onSaved` if the callback is non-null. On failure it shows the failure toast and then calls `onSaveFailed` if the callback is non-null. `saveImage` passes `null` for the callback, and that reproduces its current behaviour precisely: the null checks skip the extra step in both branches. `saveWallpaper` passes its own `callback` parameter through unchanged.

I am keeping the method name `onCompelete` as it is, misspelling included, because it belongs to the listener interface. Both current anonymous classes override it under that name. The factory has to implement the same two methods, and since those two are all either anonymous class implements today, the single anonymous class inside the factory compiles for the same reason they do.

The second duplication is the saved image path. The `getFile` method of the callback handed to `setImageCardCallback` builds `EXmsgApp.getInstance().getSavePicPath() + imageName + ".png"`. The `R.id.rl_card_share` branch of `onViewClicked` builds the identical string again. The comment in `getFile` openly admits the two must match. I will add a private `getSavedImagePath()` returning that string. `getFile` wraps the result in a `File`, and the share branch passes it straight to `shareHelper.shareImage`, which already takes a string today.

The helper reads `imageName` at call time, exactly as the inline concatenations do. So if the field were ever reassigned, both call sites would still see the current value, just as now. The anonymous callback class can call the outer private method directly, so no extra plumbing is needed.

I considered going further and merging `saveImage` and `saveWallpaper` into one method. The code argues against it. One calls `saveDrawablePicWithWaterMark` with the app's save directory and the caller's name. The other calls `saveDrawablePic` with `Constant.WALLPAPER_DIR` and the fixed name "wallpaper", and it uses `name` only for the emptiness check. A merged method would need a flag for the watermark, a directory and a name override, which is more confusing than two short methods sharing one listener.

I also considered two separate listener factories, one with a callback and one without. That would bring back part of the duplication I am removing. A nullable callback is already the established convention here: `saveWallpaper` null-checks it today, and `SaveCallback` is already an interface of this class.

I am leaving the emptiness guard, `StringUtil.noEmpty(name)`, in each save method rather than moving it into a shared place. It governs whether the save call happens at all, not how its result is reported. The comment in `saveWallpaper` saying that neither `SaveCallback` method fires for an empty name stays true. The same goes for the interface's note that `saveWallpaper` calls exactly one of them per attempt that reaches the save. The resource lookup `ImageXManager.getResourceId(cardName, "_h")` also appears in three places. I am not extracting it, because I would have to commit to its return type, which is defined elsewhere. Each of those calls passes the value straight through, so leaving them alone costs little.

Here is one example. Take `saveImage("card_a", false)` with a successful write to some path P. Today the inline listener shows the success toast for P, then broadcasts the scan for P, and does nothing more. With the factory built as `newSaveListener(false, null)`, it shows the toast for P, broadcasts the scan, and finds the callback null, so again nothing more. If the write fails, both versions show only the failure toast.

A second example is `saveWallpaper("card_a", true, cb)` through `setStaticWallpaper`. Today a success means no toast, then a scan, then `cb.onSaved()`, which sets the bitmap wallpaper. With the factory built as `newSaveListener(true, cb)`, the sequence is identical in the same order. A failure gives the failure toast followed by `cb.onSaveFailed()`, which shows "设置失败", just as it does now. With an empty name, neither version reaches the save call, so no listener is ever invoked.

For the path helper, suppose the save directory returns D and `imageName` is "card_a". Both the file from `getFile` and the path handed to `shareImage` are "D" + "card_a" + ".png", as before. No separator is added, and I keep it that way because `getSavePicPath` probably already ends with one. `onViewClicked` keeps its signature and its cases, so the generated view binding that calls it is unaffected.

Besides the code itself, a few comments need mending. The `getFile` comment about matching the share path built in `onViewClicked` becomes obsolete once both sides call the helper, so it will point to the shared path instead. The two listener comments about `isSilence` and callback ordering move into the factory, merged into one description. The share branch comment saying it uses the same path as `getFile` and saves nothing first remains accurate.

A test should pin down the listener contract. It should check that with `isSilence` false a success produces the toast and the scan, and with it true only the scan. It should check that a null callback never throws on either branch. With a non-null callback, `onSaved` must follow the scan on success, and `onSaveFailed` must follow the toast on failure. Finally, it should assert that the file returned by the registered `ImageSaveCallback.getFile()` has the same path as the string given to `shareImage`. That equality is what the old comment relied on people to preserve by hand.

@@ -257,9 +257,8 @@
 
             @Override
             public File getFile() {
-                // The path is plain concatenation with no separator added, matching the share path
-                // built in onViewClicked.
-                return new File(EXmsgApp.getInstance().getSavePicPath() + imageName + ".png");
+                // The same path the share button uses, built in one place.
+                return new File(getSavedImagePath());
             }
         });
 
@@ -396,25 +395,8 @@
         if (StringUtil.noEmpty(name)) {
             // The file is named after name, but its pixels come from the cardName "_h" resource,
             // with a watermark added.
-            ImageUtil.saveDrawablePicWithWaterMark(EXmsgApp.getInstance().getSavePicPath(), name, (ImageXManager.getResourceId(cardName, "_h")), new ImageUtil.SavePictureListener() {
-
-                @Override
-                public void onCompelete(String path) {
-                    // isSilence suppresses only the success toast; the failure toast and the media
-                    // scan always happen.
-                    if (!isSilence)
-                        // 提示转存成功
-                        showSaveSuccess(path);
-                    // 刷新处理
-                    scanMediaFile(path);
-                }
-
-                @Override
-                public void onError() {
-                    // 提示保存失败
-                    ToastUtil.showToastShort(R.string.toast_save_failed);
-                }
-            });
+            // No caller needs to know the outcome, so no SaveCallback is passed.
+            ImageUtil.saveDrawablePicWithWaterMark(EXmsgApp.getInstance().getSavePicPath(), name, (ImageXManager.getResourceId(cardName, "_h")), newSaveListener(isSilence, null));
         }
 
     }
@@ -428,32 +410,40 @@
         if (StringUtil.noEmpty(name)) {
             // name is only checked for emptiness; the file is always written as "wallpaper" in
             // WALLPAPER_DIR, which setStaticWallpaper then reads back as "wallpaper.png".
-            ImageUtil.saveDrawablePic(Constant.WALLPAPER_DIR, "wallpaper", (ImageXManager.getResourceId(cardName, "_h")), new ImageUtil.SavePictureListener() {
-
-                @Override
-                public void onCompelete(String path) {
-                    if (!isSilence)
-                        // 提示转存成功
-                        showSaveSuccess(path);
-                    // 刷新处理
-                    scanMediaFile(path);
-                    // Runs after the scan broadcast; the callback may be null.
-                    if (callback != null) {
-                        callback.onSaved();
-                    }
+            ImageUtil.saveDrawablePic(Constant.WALLPAPER_DIR, "wallpaper", (ImageXManager.getResourceId(cardName, "_h")), newSaveListener(isSilence, callback));
+        }
+
+    }
+
+    // 保存结果的统一处理,saveImage 与 saveWallpaper 共用
+    private ImageUtil.SavePictureListener newSaveListener(final boolean isSilence,
+                                                          final SaveCallback callback) {
+        return new ImageUtil.SavePictureListener() {
+
+            @Override
+            public void onCompelete(String path) {
+                // isSilence suppresses only the success toast; the failure toast and the media
+                // scan always happen.
+                if (!isSilence)
+                    // 提示转存成功
+                    showSaveSuccess(path);
+                // 刷新处理
+                scanMediaFile(path);
+                // Runs after the scan broadcast; the callback may be null.
+                if (callback != null) {
+                    callback.onSaved();
                 }
-
-                @Override
-                public void onError() {
-                    // 提示保存失败
-                    ToastUtil.showToastShort(R.string.toast_save_failed);
-                    if (callback != null) {
-                        callback.onSaveFailed();
-                    }
+            }
+
+            @Override
+            public void onError() {
+                // 提示保存失败
+                ToastUtil.showToastShort(R.string.toast_save_failed);
+                if (callback != null) {
+                    callback.onSaveFailed();
                 }
-            });
-        }
-
+            }
+        };
     }
 
     /**
@@ -468,8 +458,7 @@
                 break;
             case R.id.rl_card_share:
                 // Shares the png at the same path getFile returns; nothing here saves it first.
-                String path = EXmsgApp.getInstance().getSavePicPath() + imageName + ".png";
-                shareHelper.shareImage(path);
+                shareHelper.shareImage(getSavedImagePath());
                 break;
             case R.id.rl_back:
             case R.id.frame_exit:
@@ -667,6 +656,11 @@
                 R.string.dialog_save_success_to, path));
     }
 
+    // 已保存卡片图片的路径,getFile 与分享共用;直接拼接,不额外添加分隔符
+    private String getSavedImagePath() {
+        return EXmsgApp.getInstance().getSavePicPath() + imageName + ".png";
+    }
+
     /**
      * saveWallpaper calls exactly one of these per attempt that reaches the save, and neither when
      * the name is empty.
